Building a customer follow-up detail by hand, for example in tests or before sending it, means fetching each nested list and calling add on it. That breaks with a NullPointerException once a setter has been given null. The model should offer a direct way to append a single follow-up plan or visit record that always works. Callers would then not need to know how the lists are initialised or replaced.

The class holds two nested lists, `customerTrackList` and `trackRecordList`. Both start out as empty `ArrayList`s, and their getters hand back the same list instance. Today the only way to append one item is `getCustomerTrackList().add(...)` or `getTrackRecordList().add(...)`. That works on a fresh or parsed object. The setters, though, replace the reference outright, and `setCustomerTrackList` is documented as undoing the empty default when passed null. After that, the getter-then-add pattern throws a NullPointerException. The screen that shows a track detail reads both lists through their getters, so an object assembled in code needs to be easy to fill correctly.

I want one append method per list, `addCustomerTrack` and `addTrackRecord`. Each one recreates an empty `ArrayList` when its field is null and then adds the element to that field. Putting them next to the matching setters keeps each list's accessors together.

I considered changing the setters so they turn null into an empty list. That changes behaviour that is already documented, and it affects fastjson binding, so I am leaving the setters as they are. Copying the list inside the add methods would also be wrong. The getter is documented to return the live list, so an append must be visible through the getter right away. The add methods therefore mutate the field directly.

These are plain methods whose names start with "add", not "get" or "set". Fastjson's bean introspection does not treat them as properties, so the JSON keys `GZ_GZJHARRY` and `GZ_GZHFARRY` and the serialized output do not change. The getters, setters and field defaults stay exactly as they are, so the response class and the activity keep compiling and get the same values.

There are two edge cases. First, if a caller has set an unmodifiable list, `add` still throws UnsupportedOperationException, just as a direct add on the getter would. I am not hiding that by copying. Second, a null element is appended as given, which matches `List.add`.

Example with a fresh object: calling `addTrackRecord(r)` leaves `getTrackRecordList()` at size 1 and containing `r`, which is the same result as the getter-then-add route today. After `setTrackRecordList(null)`, the present code gives a NullPointerException for `getTrackRecordList().add(r)`. With the new method, `addTrackRecord(r)` installs a new list and `getTrackRecordList()` then returns a list of size 1. The same holds for `setCustomerTrackList(null)` followed by `addCustomerTrack(t)`.

A test should cover four things:
- appending to a fresh object;
- appending after setting each list to null;
- that the getter returns the very list that was appended to;
- that serializing an object with appended items produces only the two existing array keys.

@@ -97,6 +97,17 @@
 		this.customerTrackList = customerTrackList;
 	}
 
+	/**
+	 * Appends one follow-up plan to the list returned by getCustomerTrackList(). If the list was
+	 * set to null, a new empty list is installed first, so the call works on any instance.
+	 */
+	public void addCustomerTrack(CustomerTrack customerTrack) {
+		if (this.customerTrackList == null) {
+			this.customerTrackList = new ArrayList<CustomerTrack>();
+		}
+		this.customerTrackList.add(customerTrack);
+	}
+
 	public List<TrackRecord> getTrackRecordList() {
 		return trackRecordList;
 	}
@@ -105,4 +116,15 @@
 		this.trackRecordList = trackRecordList;
 	}
 
+	/**
+	 * Appends one visit record to the list returned by getTrackRecordList(). If the list was set
+	 * to null, a new empty list is installed first, so the call works on any instance.
+	 */
+	public void addTrackRecord(TrackRecord trackRecord) {
+		if (this.trackRecordList == null) {
+			this.trackRecordList = new ArrayList<TrackRecord>();
+		}
+		this.trackRecordList.add(trackRecord);
+	}
+
 }
